The link-following test only checks that the app-info header key is present on an in-place link. A missing, malformed or wrong header could still pass. The followed link should be checked as strictly as the first load: the header must decode to app info that names this app.

The first test decodes the "Garmetro-Appinfo" header inline. It Base64-decodes the value, parses it as UTF-8 JSON and compares appCode with the package name. The link test's comment says the activity loads the link "with the app-info header again". Its assertion only calls containsKey on getLastAdditionalHttpHeaders. An empty value, a value that is not Base64 JSON, or one naming another app would all satisfy it. So the second load in the activity, the one from shouldOverrideUrlLoading, is effectively unverified.

I could copy the decode expression into the second test. Two copies of the same decoding would drift apart, though. A small private helper that takes the ShadowWebView and returns the parsed JSONObject is better, and both tests call it. The helper first asserts that the header exists, with the last loaded URL in the message. A missing header then fails with a clear reason instead of a NullPointerException inside Base64.decode. I use assertTrue with a null check because assertTrue is already imported and assertNotNull is not.

The helper throws checked exceptions: JSONException and the UnsupportedEncodingException from the "UTF-8" String constructor. So linksOpenInPlaceOrInTheMarketAndBackGoesBack now declares throws Exception, as the first test already does. I compare only appCode, not the whole JSON. The header may well be rebuilt on each load, and fields beyond appCode are not pinned anywhere in these tests, so comparing every field could fail for reasons unrelated to the link.

Take a header value that is a bare "x". Today the link test passes, because the key exists. With the helper, Base64 decoding fails and the test reports it. A well-formed header whose appCode equals a.getPackageName() passes both before and after. The first test keeps the same checks, plus the helper's check that the header exists; they just go through the helper.

@@ -50,13 +50,19 @@
         return ((PullToRefreshWebView) a.findViewById(R.id.pull_refresh_webview)).getRefreshableView();
     }
 
+    private static JSONObject appInfo(ShadowWebView web) throws Exception {
+        // The app-info header of the last load is Base64-encoded UTF-8 JSON.
+        String header = web.getLastAdditionalHttpHeaders().get("Garmetro-Appinfo");
+        assertTrue("no app-info header on " + web.getLastLoadedUrl(), header != null);
+        return new JSONObject(new String(Base64.decode(header, Base64.DEFAULT), "UTF-8"));
+    }
+
     @Test
     public void articleLoadsWithAppInfoAndTakesPageTitle() throws Exception {
         LinkWebviewActivity a = open(new Intent().putExtra("default_url", URL));
         ShadowWebView web = shadowOf(web(a));
         assertEquals(URL, web.getLastLoadedUrl());
-        JSONObject info = new JSONObject(new String(Base64.decode(
-                web.getLastAdditionalHttpHeaders().get("Garmetro-Appinfo"), Base64.DEFAULT), "UTF-8"));
+        JSONObject info = appInfo(web);
         assertEquals(a.getPackageName(), info.getString("appCode"));
         String ua = web(a).getSettings().getUserAgentString();
         // The user agent string is passed as the message, so a failure shows the actual value.
@@ -90,7 +96,7 @@
     }
 
     @Test
-    public void linksOpenInPlaceOrInTheMarketAndBackGoesBack() {
+    public void linksOpenInPlaceOrInTheMarketAndBackGoesBack() throws Exception {
         LinkWebviewActivity a = open(new Intent().putExtra("default_url", URL));
         ShadowWebView web = shadowOf(web(a));
         // The shadow keeps no history of its own, so entries are pushed by hand to give goBack
@@ -98,10 +104,10 @@
         web.pushEntryToHistory(URL);
         String link = "https://tt.headlines.example/tt/1002.html";
         // Returning true means the activity loads the link itself, in the same view and with the
-        // app-info header again.
+        // app-info header again, which still decodes to app info naming this app.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web(a), link));
         assertEquals(link, web.getLastLoadedUrl());
-        assertTrue(web.getLastAdditionalHttpHeaders().containsKey("Garmetro-Appinfo"));
+        assertEquals(a.getPackageName(), appInfo(web).getString("appCode"));
         web.pushEntryToHistory(link);
 
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web(a),
